The automatic clock dialog is harder to follow than it needs to be. Each argument key is typed as a string literal twice, once where it is stored and once where it is read, so a typo on either side would silently yield empty values. The outcome styling is three parallel variables filled by one switch, and the time row looks up the same view in two branches and goes through a Calendar just to format a timestamp. I want it tidied so each fact lives in one place, with no visible change in behaviour.

The fragment carries its data in a Bundle. The static show method writes six entries under the keys "userId", "firstName", "lastName", "photo", "photoStateId" and "isEntry". onCreateDialog then reads five of them back with the same strings retyped. It also calls getArguments() afresh for every read, five times in all. Nothing ties the writing side to the reading side. If someone renames "photoStateId" in one spot only, getInt quietly returns 0 and getString returns null. The code still compiles and the dialog still shows, just with wrong contents. That is the weakest spot in the file, and the first thing I want to settle.

I will declare the keys once as private static final String fields next to the other statics and use them on both sides. The file names its statics in lower camel case (tag, displaySeconds), so the key fields follow suit: argUserId, argFirstName and so on. Their values must stay exactly the strings used today. Arguments are saved with the fragment and handed back when the activity is recreated, so a changed key would break a fragment restored from saved state. "isEntry" is written but not read in onCreateDialog. It keeps its key and gets a constant like the rest, because removing it is not my call.

On the reading side, onCreateDialog takes the arguments into one local Bundle right after the timestamp is fixed. Every later read goes through that local. This is purely cosmetic at runtime, since getArguments() returns the same object each time. It does, however, shorten the lines that fill in the names and the photo, so they can be read at a glance.

The second awkward area is the switch on action. It declares three uninitialised ints, colorResId, textResId and drawableResId, and assigns all three in each of three branches. Each outcome is really one row of a table: a colour, a message and an icon. Spreading that row across three variables means adding an outcome needs three assignments and a break kept in step. I will move the table into a small private nested enum with one constant per visual outcome. Each constant holds the three resource ids, and a static of(ClockAction) picks the constant. The body of onCreateDialog then takes a single style and applies its three fields.

I considered switching over ClockAction inside the dialog and calling the three setters directly in each branch. That would repeat the setter calls three times, which is worse. I also considered keying the style table on ClockAction values directly, for example with an EnumMap. But the present default branch covers every value other than LOGIN and LOGOUT, and a map would need an explicit fallback anyway. A switch inside of(), with default returning the no-action style, keeps that fallback exactly as it is. The enum constants get their values from ColorIds, StringIds and DrawableIds. The old code assigned those to int locals, so plain int fields take them without any change.

There is one subtlety I must keep. The time row is hidden when action == PinStatics.ClockAction.NULL, not whenever the default style is chosen. Those two conditions agree only if ClockAction has nothing beyond LOGIN, LOGOUT and NULL, and I cannot assume that. So the visibility decision stays a comparison against NULL, separate from the style lookup. Any other value still gets the default colours together with a visible time, as today.

Inside that time block, the same view is fetched by findViewById(ResourceIds.autoTime) in both branches. I will fetch it once into timeTextView before the if. The hide branch then calls setVisibility(View.GONE) on it, and the show branch sets the text and makes it visible.

The formatting goes through Calendar.getInstance(), setTimeInMillis(timestamp) and calendar.getTime() only to hand a Date to DateFormat. The Calendar is never used for anything else. new Date(timestamp) gives a Date with the same epoch millis. The formatter applies the default time zone itself, so the string is identical either way. That lets me swap the java.util.Calendar import for java.util.Date and drop two lines. The comment saying one timestamp serves both the record and the displayed time stays true, because timestamp is still the single value passed to switchAttendance and to the formatter.

Two examples to check that nothing moves. Say switchAttendance returns LOGIN. Today the switch sets colorLogin, loginMessage and loginIcon. The action is not NULL, so a sync starts and the time row shows the timestamp formatted with DateFormat.MEDIUM. Afterwards, ActionStyle.of(LOGIN) returns the LOGIN constant holding those same three ids, the sync condition is untouched, and the time row shows the same string. Now say it returns NULL. Today the default branch gives colorAccent, defaultMessage and noActionIcon, no sync starts, and the time row is GONE. Afterwards, of(NULL) falls through to the default and returns the no-action constant with those three ids, and the NULL comparison still hides the row.

The rest of the file stays as it is: the click-to-dismiss listener, setCanceledOnTouchOutside(true), the handler posting dismiss after displaySeconds * 1000 ms (4000 ms), and onPause clearing the handler and dismissing. The one caller passes an activity, user id, title, subtitle, image, photoStateId and the login flag to show. The signature does not change and the method still returns the fragment, so that call compiles and behaves as before.

A test worth keeping nearby would build the fragment through show with known values. It would then assert that onCreateDialog fills in the first name, last name and photo state from those values, which pins the key constants on both sides. A second check would cover the visuals. A stubbed switchAttendance returning LOGIN, LOGOUT and NULL should give the matching background colour, message and icon each time. The time row should be visible with the formatted timestamp for the first two and gone for NULL.

The enum goes at the bottom of the class after onPause, so the lifecycle methods stay together. It is private and nested, so nothing outside the class can start relying on it. Its fields are package-private finals read only by the enclosing class.

@@ -13,7 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +29,13 @@
     */
    private static int displaySeconds = 4;
 
+   private static final String argUserId = "userId";
+   private static final String argFirstName = "firstName";
+   private static final String argLastName = "lastName";
+   private static final String argPhoto = "photo";
+   private static final String argPhotoStateId = "photoStateId";
+   private static final String argIsEntry = "isEntry";
+
    private Handler handler;
 
    public static PinAutomaticDialogFragment show(Activity activity, int userId, String firstName,
@@ -36,12 +43,12 @@
                                                  boolean login) {
       PinAutomaticDialogFragment newFragment = new PinAutomaticDialogFragment();
       Bundle args = new Bundle();
-      args.putInt("userId", userId);
-      args.putString("firstName", firstName);
-      args.putString("lastName", lastName);
-      args.putParcelable("photo", photo);
-      args.putInt("photoStateId", photoStateId);
-      args.putBoolean("isEntry", login);
+      args.putInt(argUserId, userId);
+      args.putString(argFirstName, firstName);
+      args.putString(argLastName, lastName);
+      args.putParcelable(argPhoto, photo);
+      args.putInt(argPhotoStateId, photoStateId);
+      args.putBoolean(argIsEntry, login);
       newFragment.setArguments(args);
       newFragment.show(activity.getFragmentManager(), "PinAutomaticActionDialogFragment");
       return newFragment;
@@ -51,9 +58,10 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // One timestamp serves both the attendance record and the time shown, so they always match.
       long timestamp = ServerTimeClock.now();
+      Bundle args = getArguments();
       // The attendance switch happens here, every time the dialog is created. A sync starts only
       // when an action was recorded.
-      PinStatics.ClockAction action = PinStatics.switchAttendance(getArguments().getInt("userId"), timestamp);
+      PinStatics.ClockAction action = PinStatics.switchAttendance(args.getInt(argUserId), timestamp);
       if (action != PinStatics.ClockAction.NULL) {
          new MainSyncManager().syncNow();
       }
@@ -65,42 +73,21 @@
             dismiss();
          }
       });
-      ((TextView) dialogView.findViewById(ResourceIds.autoFirstName)).setText(getArguments().getString("firstName"));
-      ((TextView) dialogView.findViewById(ResourceIds.autoLastName)).setText(getArguments().getString("lastName"));
+      ((TextView) dialogView.findViewById(ResourceIds.autoFirstName)).setText(args.getString(argFirstName));
+      ((TextView) dialogView.findViewById(ResourceIds.autoLastName)).setText(args.getString(argLastName));
       PinStatics.setPhotoImage(dialogView.findViewById(ResourceIds.autoPhoto),
               dialogView.findViewById(ResourceIds.autoPhotoBadge),
-              getArguments().getParcelable("photo"), getArguments().getInt("photoStateId"));
-      int colorResId;
-      int textResId;
-      int drawableResId;
-      switch (action) {
-         case LOGIN:
-            colorResId = ColorIds.colorLogin;
-            textResId = StringIds.loginMessage;
-            drawableResId = DrawableIds.loginIcon;
-            break;
-         case LOGOUT:
-            colorResId = ColorIds.colorWarning;
-            textResId = StringIds.logoutMessage;
-            drawableResId = DrawableIds.logoutIcon;
-            break;
-         default:
-            colorResId = ColorIds.colorAccent;
-            textResId = StringIds.defaultMessage;
-            drawableResId = DrawableIds.noActionIcon;
-            break;
-      }
-      dialogView.setBackgroundColor(UiHelper.getColor(colorResId));
-      ((TextView) dialogView.findViewById(ResourceIds.autoMessage)).setText(textResId);
-      ((ImageView) dialogView.findViewById(ResourceIds.autoActionIcon)).setImageResource(drawableResId);
+              args.getParcelable(argPhoto), args.getInt(argPhotoStateId));
+      ActionStyle style = ActionStyle.of(action);
+      dialogView.setBackgroundColor(UiHelper.getColor(style.colorResId));
+      ((TextView) dialogView.findViewById(ResourceIds.autoMessage)).setText(style.textResId);
+      ((ImageView) dialogView.findViewById(ResourceIds.autoActionIcon)).setImageResource(style.drawableResId);
       // With no action, the time row is hidden.
+      TextView timeTextView = dialogView.findViewById(ResourceIds.autoTime);
       if (action == PinStatics.ClockAction.NULL) {
-         dialogView.findViewById(ResourceIds.autoTime).setVisibility(View.GONE);
+         timeTextView.setVisibility(View.GONE);
       } else {
-         TextView timeTextView = dialogView.findViewById(ResourceIds.autoTime);
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(timestamp);
-         timeTextView.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.getTime()));
+         timeTextView.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(timestamp)));
          timeTextView.setVisibility(View.VISIBLE);
       }
       builder.setView(dialogView);
@@ -127,4 +114,37 @@
       handler.removeCallbacksAndMessages(null);
       dismiss();
    }
+
+   /**
+    * Background colour, message and icon shown for each outcome of the attendance switch.
+    */
+   private enum ActionStyle {
+      LOGIN(ColorIds.colorLogin, StringIds.loginMessage, DrawableIds.loginIcon),
+      LOGOUT(ColorIds.colorWarning, StringIds.logoutMessage, DrawableIds.logoutIcon),
+      NO_ACTION(ColorIds.colorAccent, StringIds.defaultMessage, DrawableIds.noActionIcon);
+
+      final int colorResId;
+      final int textResId;
+      final int drawableResId;
+
+      ActionStyle(int colorResId, int textResId, int drawableResId) {
+         this.colorResId = colorResId;
+         this.textResId = textResId;
+         this.drawableResId = drawableResId;
+      }
+
+      /**
+       * Any action other than a login or a logout falls back to the no-action style.
+       */
+      static ActionStyle of(PinStatics.ClockAction action) {
+         switch (action) {
+            case LOGIN:
+               return LOGIN;
+            case LOGOUT:
+               return LOGOUT;
+            default:
+               return NO_ACTION;
+         }
+      }
+   }
 }
